When the spawn sequence runs, it places the invisible support blocks at five positions 18 blocks above the point. It overwrites whatever was there. About 680 ticks later it sets all five positions to air. Any block that stood there before, such as a roof, a floor or a tree canopy, is gone for good and leaves a hole in the build above the spawn point.

The sequence should leave the world as it found it. When the support blocks are taken away, each position should go back to the block it held before. A position that was already empty should still end up empty.

Today the procedure calls world.func_180501_a five times with Invisibleblockentity303supportBlock's default state. The positions are (x + 1, y + 18, z + 1), (x, y + 18, z), (x - 1, y + 18, z), (x - 1, y + 18, z - 1) and (x, y + 18, z - 1), each truncated with (int). The independent 680-tick timer later writes Blocks.field_150350_a to the same five positions, each followed by a strike at y - 20. Nothing records what those positions held before, so the cleanup can only write air. Any block that stood in that small patch is destroyed, and never deliberately. It is a side effect of borrowing the spot for a temporary support.

The timer already closes over x, y and z from the call. The simplest way to give it the old contents is to let it close over two more local arrays. One holds the five BlockPos values and the other holds the BlockState found at each before placement. The arrays are never reassigned, so the anonymous class may capture them. The timer's run then writes previousStates[i] back at supportPositions[i] instead of air. I keep the five writes in their current places, interleaved with the strikes, so the order of events inside run does not change. The placement side becomes loops over the array, which also stops the five positions being typed out twice in two places that must agree.

I thought about giving the timer object a field filled through start, the way world is handed over. But start is the shared shape every timer in this file uses, and giving only this one a different signature would be odd. Closing over locals is what the timers already do for the coordinates.

Reading uses world.func_180495_p, which IWorld provides for any world. The capture therefore happens on client-side worlds as well, just as placement does today. I read all five states first and only then place the supports. Placing with flag 3 sends neighbour updates, and an attached block such as a torch on one of the five positions could drop before its state is read if reads and writes alternated.

One edge case needs care. If the procedure runs again at the same point while an earlier timer is still pending, the second call finds support blocks already there. If it stored those as "previous", its own timer would put invisible supports back and leave them forever. So a found state whose block (func_177230_c) is the support block is stored as air, exactly what the cleanup writes today. That keeps Blocks in use. With overlapping calls, the later timer still writes air over what the earlier timer restored. That is no worse than today, and it is the price of not tracking calls across invocations.

Tile-entity contents are not kept. A chest sitting at one of the positions comes back as an empty chest, because placing the support block already discards its contents. A block placed into a position after the player breaks the support is still overwritten at 680 ticks, as it is today with air. Both limits are acceptable for a temporary support.

For the test's call with x = 300, y = 100, z = 300, the positions are (301, 118, 301), (300, 118, 300), (299, 118, 300), (299, 118, 299) and (300, 118, 299). Today, stone placed at (301, 118, 301) before the call is air after 680 server ticks. With the new lines it is stone again, and the other four positions, empty beforehand, are air as before. If the call runs twice in a row at that point, the second capture sees supports and records air, so after both timers fire no support block remains.

A test should place stone at (301, 118, 301) and run the procedure. It should check the support block is there, then advance 680 ticks and assert stone is back and the empty positions are air. A second case should run the procedure twice at the same point and assert that no support block survives both timers. The header comment and the two comments that describe the positions as reset to air also need updating so they describe restoring.

@@ -4,6 +4,7 @@
 
 import net.mcreator.entitymod.EntityModMod;
 import net.mcreator.entitymod.block.Invisibleblockentity303supportBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.ICommandSource;
@@ -27,7 +28,8 @@
 
 /**
  * Runs the spawn sequence around one point: a broadcast message, lightning, support blocks above
- * the point, effects on the entity, then delayed strikes and block removal driven by server ticks.
+ * the point, effects on the entity, then delayed strikes and the return of the blocks that stood
+ * where the supports went, driven by server ticks.
  */
 public class PorcedureentityspawnProcedure {
 
@@ -86,13 +88,22 @@
 			_ent.func_233623_a_(false);
 			((World) world).func_217376_c(_ent);
 		}
-		// These five positions at y + 18 match the five reset in the 680-tick timer below. A
-		// position added here but not there stays in the world.
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 18), (int) (z + 1)), Invisibleblockentity303supportBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 18), (int) z), Invisibleblockentity303supportBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 18), (int) z), Invisibleblockentity303supportBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 18), (int) (z - 1)), Invisibleblockentity303supportBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 18), (int) (z - 1)), Invisibleblockentity303supportBlock.block.func_176223_P(), 3);
+		// The five support positions at y + 18. The state found at each one is kept so that the
+		// 680-tick timer below puts it back instead of leaving air.
+		BlockPos[] supportPositions = new BlockPos[]{new BlockPos((int) (x + 1), (int) (y + 18), (int) (z + 1)), new BlockPos((int) x, (int) (y + 18), (int) z),
+				new BlockPos((int) (x - 1), (int) (y + 18), (int) z), new BlockPos((int) (x - 1), (int) (y + 18), (int) (z - 1)),
+				new BlockPos((int) x, (int) (y + 18), (int) (z - 1))};
+		BlockState[] previousStates = new BlockState[supportPositions.length];
+		// All states are read before any support is placed, so neighbour updates from placing
+		// cannot change a position before it is recorded.
+		for (int i = 0; i < supportPositions.length; i++) {
+			BlockState found = world.func_180495_p(supportPositions[i]);
+			// A support block still standing from an earlier call is recorded as air, so that
+			// overlapping calls cannot leave one behind for good.
+			previousStates[i] = found.func_177230_c() == Invisibleblockentity303supportBlock.block ? Blocks.field_150350_a.func_176223_P() : found;
+		}
+		for (int i = 0; i < supportPositions.length; i++)
+			world.func_180501_a(supportPositions[i], Invisibleblockentity303supportBlock.block.func_176223_P(), 3);
 		// Only living entities receive effects, with durations of 120 to 720 ticks. Other entities
 		// still get the strikes and blocks.
 		if (entity instanceof LivingEntity)
@@ -280,38 +291,37 @@
 				}
 
 				private void run() {
-					// Each support position is set to Blocks.field_150350_a and followed by a
-					// strike at y - 20. The five positions are the same ones set before the
-					// effects.
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 18), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+					// Each support position gets back the state recorded before the supports were
+					// placed and is followed by a strike at y - 20.
+					world.func_180501_a(supportPositions[0], previousStates[0], 3);
 					if (world instanceof ServerWorld) {
 						LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
 						_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) (x + 2), (int) (y - 20), (int) z)));
 						_ent.func_233623_a_(false);
 						((World) world).func_217376_c(_ent);
 					}
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 18), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+					world.func_180501_a(supportPositions[1], previousStates[1], 3);
 					if (world instanceof ServerWorld) {
 						LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
 						_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) x, (int) (y - 20), (int) (z - 2))));
 						_ent.func_233623_a_(false);
 						((World) world).func_217376_c(_ent);
 					}
-					world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 18), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+					world.func_180501_a(supportPositions[2], previousStates[2], 3);
 					if (world instanceof ServerWorld) {
 						LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
 						_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) (x - 2), (int) (y - 20), (int) z)));
 						_ent.func_233623_a_(false);
 						((World) world).func_217376_c(_ent);
 					}
-					world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 18), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+					world.func_180501_a(supportPositions[3], previousStates[3], 3);
 					if (world instanceof ServerWorld) {
 						LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
 						_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) x, (int) (y - 20), (int) (z + 2))));
 						_ent.func_233623_a_(false);
 						((World) world).func_217376_c(_ent);
 					}
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 18), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+					world.func_180501_a(supportPositions[4], previousStates[4], 3);
 					if (world instanceof ServerWorld) {
 						LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
 						_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) x, (int) (y - 20), (int) z)));
